Report properties that are read as strict floats and carry a decimal pattern are always rounded half-up. With two decimals, a score of 0.996 therefore becomes 1.00, which overstates it, and no property can ask for anything else. Let whoever sets up ReportStrictFloatDeserializer choose a java.math.RoundingMode by passing it to the constructor, and keep that choice for every property it is applied to. With RoundingMode.UNNECESSARY, a number that has more decimals than the pattern allows should be reported as an ordinary Jackson deserialization problem. Existing annotated properties must keep rounding half-up.

The deserializer has one setting today, the number of decimal places, and it works that out from the property's format pattern. The way it rounds is not a setting at all: the deserialize method passes RoundingMode.HALF_UP straight to setScale. The public constructor takes no arguments, and the one that takes a decimal count is private, so neither a caller nor a subclass can influence the rounding.

Half-up is a sensible default, but it is not neutral for a report. With two places, 0.996 goes through setScale as 1.00 and comes out as 1.0f, so a value just below a limit reads as having reached it. Someone who needs the conservative figure has to bypass this class and lose its strict token check along with the rounding. The token check and the decimal count are both worth keeping, so the missing piece is only the choice of mode.

I want the mode to be a constructor argument. The other route the code suggests is the format pattern, since that already carries the decimal count. But every character after the dot counts as a decimal place, so a marker for the mode placed there would change the count, and I would be inventing a private syntax inside a standard annotation. RoundingMode is already the type used for the arithmetic, and a constructor argument leaves the meaning of every existing pattern alone.

The no-argument constructor has to stay and has to mean half-up. RestRiskItem and ImmutableRestRiskItem name this class in their JsonDeserialize annotations, and Jackson builds such a class through its no-argument constructor. For those properties nothing changes: with the pattern "0.00", 2.345 gives 2.35 under the present lines and still gives 2.35 afterwards. An annotation cannot pass a constructor argument, so a property that wants another mode names a small subclass whose own no-argument constructor hands the mode to super; code that registers an instance in a module can pass it directly.

The place where this could silently go wrong is createContextual. It returns a fresh instance built from the decimal count alone, so a mode held only by the first instance would be gone by the time a value is read. The private constructor therefore takes both settings, and the contextual copy receives the mode of the instance it is made from. That copy is a plain ReportStrictFloatDeserializer even when the starting point is a subclass, which is fine as long as the subclass only chooses the mode.

RoundingMode.UNNECESSARY deserves its own treatment, because it is the natural way to say that a number must already fit. Passed on naively, it makes setScale throw an ArithmeticException for 2.345 at two places, and that says nothing about the target type or the problem with the input. I send that case to the context's handleWeirdNumberValue, which matches how a wrong token already goes to handleUnexpectedToken and gives any configured problem handler its chance.

I prefer to test for excess decimals up front rather than catch ArithmeticException. BigDecimal can raise the same exception for extreme scales, and a catch would also swallow those under half-up, changing what happens today and blaming the wrong thing. Stripping trailing zeros before comparing the scale keeps the test fair: 2.500 has a scale of three but loses nothing at two places, so it is accepted as 2.5, while 2.345 is refused.

One detail of Java matters here. A problem handler may return null, and the present conditional expression has a primitive float in one branch. If the other branch yielded a Float, the whole expression would unbox and a null would turn into a NullPointerException. Two separate return statements avoid that. Values without a decimal pattern still go through getFloatValue, whatever the mode is, because with no decimal count there is nothing to round to.

Tests should pin the default first: 2.345 with "0.00" reads as 2.35f through the no-argument constructor. Then, with RoundingMode.DOWN and the same pattern, 0.996 should read as 0.99f on a bean property, which also proves that the mode survives contextualisation. With UNNECESSARY, 2.345 should fail with a Jackson mapping exception while 2.500 passes. A last case should show that a property without a pattern returns its number unrounded under a non-default mode.

@@ -2,8 +2,8 @@
  * Reads a Float only from JSON integer or decimal number tokens and sends any other token to the
  * context's unexpected-token handling. Jackson calls createContextual for each property. There the
  * property's @JsonFormat pattern decides the result: a pattern with a dot gives a copy that rounds
- * half-up to as many decimals as there are characters after the dot, and any other pattern keeps
- * the value as parsed.
+ * to as many decimals as there are characters after the dot, and any other pattern keeps the value
+ * as parsed. Rounding is half-up unless the deserializer is built with another RoundingMode.
  */
 package com.atlassian.pipelines.report.model.jackson;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
@@ -28,14 +29,26 @@
    */
   private static final int NO_ROUNDING = -1;
   private final int decimalPlaces;
+  private final RoundingMode roundingMode;
 
   public ReportStrictFloatDeserializer() {
-    this(NO_ROUNDING);
+    this(RoundingMode.HALF_UP);
   }
 
-  private ReportStrictFloatDeserializer(int decimalPlaces) {
+  /**
+   * Uses the given mode wherever a property's pattern asks for rounding. With
+   * {@link RoundingMode#UNNECESSARY}, a number with more decimals than the pattern allows is
+   * reported to the context instead of being rounded. To use a mode from an annotation, name a
+   * subclass whose no-argument constructor passes it on.
+   */
+  public ReportStrictFloatDeserializer(RoundingMode roundingMode) {
+    this(NO_ROUNDING, roundingMode);
+  }
+
+  private ReportStrictFloatDeserializer(int decimalPlaces, RoundingMode roundingMode) {
     super(Float.class);
     this.decimalPlaces = decimalPlaces;
+    this.roundingMode = roundingMode;
   }
 
   @Override
@@ -43,14 +56,12 @@
     final JsonToken currentToken = parser.currentToken();
     if (currentToken == JsonToken.VALUE_NUMBER_FLOAT
         || currentToken == JsonToken.VALUE_NUMBER_INT) {
+      if (decimalPlaces == NO_ROUNDING) {
+        return parser.getFloatValue();
+      }
       // Rounding works on the exact decimal of the token, so 2.345 with two places becomes 2.35
-      // before it is narrowed to a float.
-      return decimalPlaces == NO_ROUNDING
-          ? parser.getFloatValue()
-          : parser
-              .getDecimalValue()
-              .setScale(decimalPlaces, RoundingMode.HALF_UP)
-              .floatValue();
+      // under the default mode before it is narrowed to a float.
+      return round(parser.getDecimalValue(), ctx);
     }
     return (Float) ctx.handleUnexpectedToken(Float.class, parser);
   }
@@ -63,7 +74,19 @@
       return this;
     }
     final JsonFormat.Value format = property.findPropertyFormat(ctx.getConfig(), Float.class);
-    return new ReportStrictFloatDeserializer(decimalPlacesOf(format.getPattern()));
+    return new ReportStrictFloatDeserializer(
+        decimalPlacesOf(format.getPattern()), roundingMode);
+  }
+
+  @Nullable
+  private Float round(BigDecimal value, DeserializationContext ctx) throws IOException {
+    // Trailing zeros do not count as excess decimals, so 2.500 still fits two places.
+    if (roundingMode == RoundingMode.UNNECESSARY
+        && value.stripTrailingZeros().scale() > decimalPlaces) {
+      return (Float) ctx.handleWeirdNumberValue(
+          Float.class, value, "more than %d decimal places", decimalPlaces);
+    }
+    return value.setScale(decimalPlaces, roundingMode).floatValue();
   }
 
   private static int decimalPlacesOf(@Nullable String pattern) {
